The deployment wizard tabs remember only one file for each association. As soon as that file is moved, renamed or deleted, the tab gets nothing back, even though the user worked with other files there before that may still exist.

Keep a short history of up to five files per association in the application defaults. When the latest file is gone, offer the most recently used one that still exists, and nothing only if none does. Picking a file again must not use up a second place. Paths already saved must keep working, and the latest path stays where it is saved today.

The memory for default files holds exactly one path per association. setDefaultFile takes the absolute path of the given file and writes it under szAssociation, so whatever path was there before is overwritten. getDefaultFile reads that one property, builds a File from it and turns the result into null when the file does not exist on disk.

Those two facts together cause the weakness. The existence check is sensible, since a dead path is no use as a starting point, but by the time it fails there is nothing else to turn to. The earlier path was perfectly good information and was thrown away at the moment the newer one was stored. So the fix has to start on the writing side; no cleverness in getDefaultFile alone can bring back a path that is no longer saved.

One cheap alternative would be to walk up from the missing file to its nearest existing parent directory. I decide against it because it changes the kind of thing a tab receives. The summary tab remembers two values under directory keys, while the URL tab remembers a file, and handing the latter a directory would put something in its field that cannot serve as a file. An earlier entry for the same association is probably always of the right kind, because the same tab stored it for the same purpose.

Another option is to pack several paths into the one existing property with a separator. That would break the saved data in both directions: a path stored today might contain the separator, and anything else reading the property would suddenly find a list in it. I prefer to leave the property named by szAssociation exactly as it is, holding the latest path, and to put the older ones in properties of their own, whose names are the association followed by ".previous." and a number from 1 to 4.

That layout makes the transition free. A defaults file written before the history exists has only the main property, so reading yields a list of one and the answer is what it is now. The history then fills up by itself as files are chosen. Five files in total seems enough for a fallback, and it keeps the defaults file from growing without limit.

Take an association with "/work/a/app.xml" stored, after which the user picks "/work/b/app.xml" and later deletes it. At present the second call to setDefaultFile replaces the first path, getDefaultFile builds a File for "/work/b/app.xml", sees that it does not exist and returns null. With the history, the main property holds "/work/b/app.xml" and ".previous.1" holds "/work/a/app.xml". The lookup passes over the first and returns the second, provided it is still there.

Repeated picks need care. The summary tab stores its directories from its text fields, and a user who changes nothing will store the same value again and again. If each call simply pushed a path to the front, five identical entries would soon crowd out every useful one. So the file is first taken out of the list and then put at the front. With a, b, c remembered and b chosen again, the order becomes b, a, c and the length stays three.

I compare File objects rather than strings for this. File equality follows the platform's own rule for letter case, so on Windows two spellings of one path count as the same file and the newer spelling wins. It does not resolve links or relative segments, which I accept; the worst outcome is that one file occupies several places. The value written for the latest file is the path of file.getAbsoluteFile(), which is the same text that file.getAbsolutePath() gives now.

Entries that do not exist must stay in the list when it is rewritten. A path on a network share may be missing today and back tomorrow, and the summary tab may well remember a target that is only created afterwards. Pruning on write would lose both. The existence test therefore belongs in getDefaultFile only, and a lookup never changes what is saved. Once the share returns, its file is again the first answer, unless something newer has been chosen in the meantime.

Reading stops at the first property that is absent or empty. Since entries are written from position 0 upwards without gaps, nothing valid sits behind a gap. It also keeps the present result for an association with no entry, which is null, and for an empty value, since a File built from an empty path does not exist. Duplicates are skipped while reading, so a defaults file altered by hand cannot make the list longer than its distinct files; a leftover duplicate at the tail is harmless for the same reason.

I do not need a way to delete properties, which is convenient because I would have to check whether WorkspaceFile offers one. Storing a new file makes the list one longer until the limit, and storing a known one leaves its length alone. When a sixth distinct file arrives, the list briefly holds six, only the first five are written, and the oldest drops out because its place is overwritten.

The rest of setDefaultFile stays in place: the check that the defaults file is there and the immediate saveExisting call afterwards. All properties are set before that single save, so the number of saves per call does not grow. The signatures of both methods stay too, so the tabs need no change. What they do notice is that getDefaultFile can now return an older file where it returned null, and that is the purpose. The comments on both methods have to say so, because the present return description speaks of one file that is either there or not.

The cost is a few more property reads, and in the worst case five existence checks instead of one when every remembered file is missing. On a slow share that could be felt, but the loop ends at the first file that exists, so the ordinary case still makes a single check.

A test should pin down the fallback from a deleted latest file to the previous one, null when none of the files exists, and a lone old-style entry still being found. It should also store the same file twice and see one entry, store six different files and see the first one gone, and confirm that the main property always holds the absolute path of the latest file. A file that is missing during one lookup and present at the next should come back as the first choice.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,10 @@
  */
 class AbstractPropertyTab extends WsDescriptionWizardTab {
   private static final long serialVersionUID = 7766330304872599862L;
+  // The number of files remembered for each association, the latest one included.
+  private static final int MAX_REMEMBERED_FILES = 5;
+  // Stands between the association and the position in the property name of an older file.
+  private static final String PREVIOUS_FILE_INFIX = ".previous.";
   private final Configuration _configuration;
 
 /**
@@ -82,24 +88,61 @@
     }
   }
 
+  /**
+   * Get the name of the property that holds the remembered file at the specified position. The
+   * latest file, at position 0, is kept under the association itself, so a defaults file without
+   * any older files is read correctly too.
+   */
+  private static String getFileProperty(String szAssociation, int nPosition) {
+    return nPosition == 0 ? szAssociation : szAssociation + PREVIOUS_FILE_INFIX + nPosition;
+  }
+
+  /**
+   * Read the files remembered for the specified association, latest first. Files that do not exist
+   * at the moment are included, since they may come back, for example on a network drive.
+   */
+  private static List<File> readRememberedFiles(WorkspaceFile appDefaultsFile, String szAssociation) {
+    List<File> files = new ArrayList<File>();
+    for (int i = 0; i < MAX_REMEMBERED_FILES; i++) {
+      String szPath = appDefaultsFile.getPropertyString(getFileProperty(szAssociation, i));
+      // The files are written without gaps, so the first missing entry ends the list.
+      if (szPath == null || szPath.length() == 0)
+        break;
+      File file = new File(szPath);
+      if (!files.contains(file))
+        files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * Write the files remembered for the specified association, latest first. Files beyond the limit
+   * are dropped. The defaults file is not saved here.
+   */
+  private static void writeRememberedFiles(WorkspaceFile appDefaultsFile, String szAssociation, List<File> files) {
+    int nCount = Math.min(files.size(), MAX_REMEMBERED_FILES);
+    for (int i = 0; i < nCount; i++)
+      appDefaultsFile.setPropertyString(getFileProperty(szAssociation, i), files.get(i).getPath());
+  }
+
 /**
  * Get the file represented by the specified association.										<br>
  *  		        												  					     		<br>
  * @param   szAssociation the specified association                         					<br>
  *  		        												  					     		<br>
- * @return  the file, or null if none is set or it does not exist		                        <br>
+ * @return  the most recently used file that still exists, or null if there is none			<br>
  */
   protected File getDefaultFile(String szAssociation) {
     File file = null;
     // With no application defaults file, or no entry for the association, the result is null.
     WorkspaceFile appDefaultsFile = Workspace.getWorkspace().getAppDefaultsFile();
     if (appDefaultsFile != null) {
-      String szPath = appDefaultsFile.getPropertyString(szAssociation);
-      if (szPath != null) {
-        file = new File(szPath);
-        // A remembered path that no longer exists on disk is treated as if it were not set.
-        if (!file.exists())
-          file = null;
+      // A remembered file that no longer exists on disk is passed over for the one used before it.
+      for (File remembered : readRememberedFiles(appDefaultsFile, szAssociation)) {
+        if (remembered.exists()) {
+          file = remembered;
+          break;
+        }
       }
     }
     return file;
@@ -107,6 +150,8 @@
 
 /**
  * Set the default file for the specified association.											<br>
+ * The files set before it are kept as well, up to a limit, so that getDefaultFile can fall		<br>
+ * back on them when this file no longer exists.												<br>
  *  		        												  					     		<br>
  * @param szAssociation the specified association                         					<br>
  * @param file the file                         										        <br>
@@ -118,8 +163,12 @@
       return;
     WorkspaceFile appDefaultsFile = Workspace.getWorkspace().getAppDefaultsFile();
     if (appDefaultsFile != null) {
-      String szPath = file.getAbsolutePath();
-      appDefaultsFile.setPropertyString(szAssociation, szPath);
+      File latest = file.getAbsoluteFile();
+      List<File> files = readRememberedFiles(appDefaultsFile, szAssociation);
+      // A file that is set again moves to the front instead of taking a second place.
+      files.remove(latest);
+      files.add(0, latest);
+      writeRememberedFiles(appDefaultsFile, szAssociation, files);
       // The path is saved right away, so it is remembered even if the wizard is cancelled later.
       appDefaultsFile.saveExisting();
     }
